When the home content is fully loaded again, for example after returning to the app, the list jumps back to the first category section. Readers who had scrolled down lose their place. A reload should leave the list at the same vertical position wherever the new content allows it.

Every loadedCategories emission builds a new CategorySectionAdapter and assigns it straight to adapter. Assigning an adapter makes the RecyclerView drop its laid-out children, so the layout manager has no anchor left and starts again at position 0. Nothing in this block records where the list was. onResume calls viewModel.checkForAutoHomeRefresh(), so simply coming back to the screen can probably trigger such a load, and the user then finds the list at the top without having touched it.

One alternative is to keep the existing adapter and push the full load into it through an update. However, the adapter is constructed with content and singleAssetWidth, and I would have to check whether it can take a different set of sections later. Saving the state around the swap avoids that question. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset, so I don't need to calculate either. I put this in a private RecyclerView extension, which keeps the order explicit: read the state, set the adapter, restore the state.

Suppose the list has eight sections and the one at index 5 is at the top, shifted up by 40 pixels. Today a reload shows index 0 with no shift. With the new code, a reload that again delivers eight sections shows index 5 with the same 40-pixel shift. If the reload delivers only three sections, index 5 no longer exists, so the layout manager ignores the saved anchor and starts at the top, as it does today.

On the first load adapter is still null, so no state is read and the adapter is just assigned. The position is kept by index, not by category, so if sections are reordered, a different category can end up at the top; I accept that for a reload. Horizontal positions inside the rows are not covered. A test should scroll down, emit loadedCategories twice and check the first visible position and offset, then repeat with a shorter second list and expect position 0.

@@ -92,8 +92,9 @@
                     // wide gives (1080-40-40-40-20)/2 = 470, and a tablet 2000 wide gives
                     // (2000-40)/4-40 = 450.
                     val landscapeThird = if (isTablet()) ((width - horizontalMargin) / 4) - horizontalMargin else ((width - horizontalMargin - horizontalMargin - horizontalMargin - halfMargin) / 2)
-                    // Every loadedCategories emission replaces the adapter with a new one.
-                    adapter = CategorySectionAdapter(
+                    // Every loadedCategories emission replaces the adapter with a new one, while
+                    // the list stays at its current scroll position.
+                    val sectionAdapter = CategorySectionAdapter(
                         content, clientConfig,
                         singleAssetWidth = landscapeThird,
                         onCategoryClicked = { category ->
@@ -119,8 +120,22 @@
                             }
                         }
                     )
+                    replaceAdapterKeepingPosition(sectionAdapter)
                 }
             }
+        }
+    }
+
+    /**
+     * Installs [newAdapter] and restores the vertical scroll position the list had before. If the
+     * new content is too short to contain that position, the list starts at the top.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        // Read before the swap, because setting an adapter sends the list back to the top.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
